The test helper that derives one-value variants of the media-info fixture has a blind spot. If the last key of its dotted path is misspelled, or names something the fixture lacks, it quietly adds a new key or removes nothing. The edited fixture then behaves like the original, and any check whose expected result equals the untouched fixture passes without testing its rule.

The helper should fail loudly when the key it is asked to change or remove is not in the fixture. The rule checks should be arranged so that no helper failure can stand in for the exception a check expects.

The helper `edited` parses the fixture and picks a starting node: `result` for paths beginning with `common.`, otherwise `items[0]`. It walks every key except the last with `getJSONObject`. At the last key it either calls `node.remove` when the value is null or `node.put` otherwise. The walk is strict, since a missing intermediate object throws `JSONException`. The final step is not strict at all.

`JSONObject.put` is happy to create a key that was never there, and `remove` on an absent key simply returns null. So a typo in the last segment gives back a fixture whose meaningful content is identical to the original.

That would be harmless if every rule check expected a result different from the unedited fixture, because the typo would show up as a failure. Several checks are not like that. The protocol check asserts that the UAL URL with an empty protocol is `server + "ual/report/error"`, which is exactly what the unedited fixture produces. The "NULL" check asserts `hasForensicWaterMark()` is false, and the unmodified fixture probably already has no forensic watermark. For both of these, a misspelled path turns the test into a restatement of the baseline.

Take `edited("xhttp.fn", "NULL")` as a concrete case. Under the present lines the walk reaches `xhttp`, `has("fn")` is never consulted, and `put` adds `fn` next to the real `fm`. `setByJson` presumably never looks at `fn`, so `hasForensicWaterMark()` returns false and the assertion passes. Nothing about how "NULL" is treated has been checked. A typo in `common.apis.domains.protocol`, say `protocl`, behaves the same way. The UAL URL keeps its fixture value and the assertion is satisfied by the untouched input.

The removal branch has a subtler problem. The last check in `setByJsonRules` is `assertThrows(IllegalArgumentException.class, () -> fromJson(edited("attr.title", null)))`. Because `edited` runs inside the lambda, anything it throws counts toward the assertion. Today a misspelled key would make `remove` a no-op, `setByJson` would parse the complete fixture, nothing would be thrown, and the test would fail, which is at least honest. But as soon as `edited` learns to throw on bad paths, the choice of exception type matters. If it threw `IllegalArgumentException`, a typo in that path would satisfy the assertion without `setByJson` being involved.

So the fix has two halves. First, `edited` checks `node.has(key)` for the last segment before doing anything and throws an `AssertionError` naming the path when the key is absent. This applies to both `put` and `remove`. The header comment already describes the helper as changing "one fixture value", and adding a brand-new key is not changing a value. Removing a key that was never there is equally a mistake, because it leaves the "missing required field" case untested.

Second, in the `attr.title` check I build the edited JSON into a local before calling `assertThrows`. The lambda then only holds `fromJson(untitled)`. With that split, only `setByJson` can produce the expected `IllegalArgumentException`, and any helper failure surfaces on its own line as a plain failure.

Why `AssertionError` and not `IllegalArgumentException` or `JSONException`? The helper's complaint is about the test, not about the data under test. `AssertionError` is what JUnit reports as a test failure, and it can never be confused with the `IllegalArgumentException` that `setByJson` is specified to throw. `JSONException` is already used for a missing intermediate object, but a checked exception from the JSON library reads like a parsing problem in the code under test, which it is not. An `AssertionError` with the path in its message points straight at the typo.

I considered making the helper smarter instead, for example by comparing the serialized fixture before and after and failing when nothing changed. That is weaker. `edited("xhttp.fm", "NULL")` on a fixture whose `fm` is already "NULL" would fail even though the path is right. A typo in a path whose put adds a key would still change the serialization and slip through. The presence check targets the real failure mode, a path that points at nothing, and it works the same for put and remove.

Another option the code suggests is resolving the path against `JSONObject.opt` and silently skipping missing keys. That is precisely today's behaviour in another form, so it is out.

There are edge cases to think about. `has` returns true for a key whose value is `JSONObject.NULL`, which is fine, because such a key exists and replacing or removing it is a real change. Single-segment paths skip the walk loop and are checked against the item itself, so `edited("title", ...)` would be rejected if the item has no top-level `title`, which is correct. Paths under `common.` still walk from `result` through `common`, and the new check applies to their last segment in the same way. The existing check that a missing intermediate object throws `JSONException` is untouched, as its comment says.

Every existing caller has to keep working, so the fixture must actually contain each final key the rule checks name. These are `protocol`, `code_kind`, `is_visible`, `client_user_id`, `fm` and `title`. For `client_user_id`, `title` and `is_visible` this probably follows from the other assertions. The default error info carries `uid=user-01`, a missing title is the documented failure, and chatting info is present by default. For `protocol`, `code_kind` and `fm` it is probably true given how the checks are worded ("an empty protocol", the "1f"/"NULL" toggle), but it still has to be checked against the fixture file. If one of them turns out to be absent, that check has never tested what its comment claims, and surfacing that is the point.

A short new test should pin the helper's contract so a later relaxation is caught. A misspelled last key under the item path (`xhttp.fn`) throws `AssertionError`. A removal of a missing key (`attr.titel`) throws `AssertionError`. A misspelled key under the common route (`common.env.client_user`) also throws. Replacing an existing key really lands in the returned JSON, so `attr.title` set to "Renamed" reads back as "Renamed" from `items[0].attr`. The lambdas there call `edited` directly, which is fine for `ThrowingRunnable` because a method-call expression can serve as a void body.

The comments around the two baseline-equal checks deserve a word. They should say that the check only means something because the helper refuses a misspelled path. Otherwise a future maintainer might loosen the helper without realising those checks depend on it. The class header also gains a clause saying the helper refuses keys the fixture lacks, so the description at the top matches the behaviour.

Nothing about the production class is touched, and no existing assertion is dropped or weakened. The `parcel` helper and the other tests are unrelated to this problem and stay as they are. The visible outcome for anyone running the suite: a misspelled fixture path now fails at the edit with a message naming the path. It no longer lets a rule check pass on an unchanged fixture.

@@ -2,8 +2,8 @@
  * Tests the ways BratetixContent is filled. setByJson reads the media-info fixture; the parcel
  * constructor, setForDownload and setForPlay read a Parcel in a fixed order. The tests also cover
  * copy and BratetixBookmark parsing. The helper edited changes one fixture value so that a single
- * parsing rule can be checked, and parcel builds a Parcel whose values must match the reader's
- * order exactly.
+ * parsing rule can be checked, and it refuses a key the fixture does not have. parcel builds a
+ * Parcel whose values must match the reader's order exactly.
  */
 package com.bratetix.sdk.media.content;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * The fixture with one value changed: path is a dotted path below the item, or below common.
+     * The fixture with one value changed: path is a dotted path below the item, or below common,
+     * and its last key must already be in the fixture.
      */
     private String edited(String path, Object value) throws Exception {
         JSONObject json = new JSONObject(mediaInfo);
@@ -67,9 +68,14 @@
         // Only the keys before the last are walked, and a missing intermediate object throws
         // JSONException.
         for (int i = 0; i < keys.length - 1; i++) node = node.getJSONObject(keys[i]);
+        String key = keys[keys.length - 1];
+        // The last key must already be in the fixture. Otherwise put would add a key that is never
+        // read, or remove would change nothing, and a check expecting the unedited result would
+        // pass without testing its rule.
+        if (!node.has(key)) throw new AssertionError("fixture has no value at " + path);
         // A null value removes the key, which is how a missing required field is produced.
-        if (value == null) node.remove(keys[keys.length - 1]);
-        else node.put(keys[keys.length - 1], value);
+        if (value == null) node.remove(key);
+        else node.put(key, value);
         return json.toString();
     }
 
@@ -146,7 +152,8 @@
 
     @Test
     public void setByJsonRules() throws Exception {
-        // With an empty protocol, the UAL URL is still the server-based one.
+        // With an empty protocol, the UAL URL is still the server-based one. This equals the
+        // unedited result, so it only means something because edited refuses a misspelled path.
         assertEquals(server + "ual/report/error", fromJson(edited("common.apis.domains.protocol", "")).getUalErrorReportUrl());
         // code_kind "vwm" switches the watermark code from the user id to "vwm-code".
         assertEquals("vwm-code", fromJson(edited("attr.video_watermarking_code_policy.code_kind", "vwm")).getVideoWaterMarkCode());
@@ -154,7 +161,9 @@
         // An empty client_user_id drops the uid pair entirely.
         assertFalse(fromJson(edited("common.env.client_user_id", "")).getErrorAdditionalInfo().contains("uid="));
         assertTrue(fromJson(edited("xhttp.fm", "1f")).hasForensicWaterMark());
-        // The literal string "NULL" counts as no forensic watermark, while "1f" turns it on.
+        // The literal string "NULL" counts as no forensic watermark, while "1f" turns it on. A
+        // fixture without a watermark would also give false, so this relies on edited replacing
+        // the existing fm value.
         assertFalse(fromJson(edited("xhttp.fm", "NULL")).hasForensicWaterMark());
 
         BratetixContent content = fromJson(mediaInfo);
@@ -163,8 +172,25 @@
         // toString before and after.
         content.setByJson("{\"error\":true}");
         assertEquals(before, content.toString());
-        // A missing attr.title makes setByJson throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> fromJson(edited("attr.title", null)));
+        // A missing attr.title makes setByJson throw IllegalArgumentException. The fixture is
+        // edited outside the lambda, so only setByJson can satisfy the expected exception.
+        String untitled = edited("attr.title", null);
+        assertThrows(IllegalArgumentException.class, () -> fromJson(untitled));
+    }
+
+    @Test
+    public void editedRefusesKeysTheFixtureLacks() throws Exception {
+        // A misspelled last key would otherwise be added beside the real one and never read.
+        assertThrows(AssertionError.class, () -> edited("xhttp.fn", "1f"));
+        // Removing a key that is not there would otherwise leave the fixture unchanged.
+        assertThrows(AssertionError.class, () -> edited("attr.titel", null));
+        // The common route checks its last key the same way.
+        assertThrows(AssertionError.class, () -> edited("common.env.client_user", ""));
+
+        // An existing key is replaced in place.
+        JSONObject attr = new JSONObject(edited("attr.title", "Renamed")).getJSONObject("result")
+                .getJSONArray("items").getJSONObject(0).getJSONObject("attr");
+        assertEquals("Renamed", attr.getString("title"));
     }
 
     @Test
